On the old-design second advice screen, tapping Home in the drawer while the session status is not one of the accepted values ("3", "2" or "0") does nothing. The request is silently lost, and the user has to remember to tap Home again later. The tap should instead be remembered and carried out as soon as the screen is shown again with a status that allows it. It should survive the screen being recreated, and be dropped once it has been carried out or once the user picks the video call or fake call screen instead.

The Home item in the drawer sets pendingAction to 0 and calls navigatePending, which passes the field to navigateByAction. For code 0, navigateByAction starts VaniiiMainActivity only when session.getStatus() equals "3", "2" or "0". For any other status it returns without doing anything. The field's own comment says it stays -1 until Home sets 0, and nothing ever resets it or reads it again. So a Home tap made while the status is, say, "5" is not merely refused. It is forgotten, and the user gets no second chance without tapping again.

The field already has the right shape for a deferred request: it is named pendingAction, and navigatePending reads it rather than taking an argument. What is missing is a way to know whether the navigation actually happened, a moment to retry it, and a rule for when to forget it. I want Home to behave like a standing request. If the main screen can open now, it opens. If not, the request waits and is retried whenever this screen resumes, for example after the user comes back from the rate, share or privacy pages or from the background.

To know whether navigation happened, navigateByAction needs to report it. It is public and returns void. Other screens in the app only start this activity by Intent and never call the method, but I would still rather not change its signature. I add a public tryNavigate(int) that carries the existing rules and returns true only when startActivity was called. navigateByAction becomes a thin wrapper that ignores the result, so anything calling it today behaves exactly as before. The rules themselves do not change: code 0 with status "3", "2" or "0" opens VaniiiMainActivity, code 1 logs the details and opens VaniappBIJIActivity, and anything else starts nothing. The flags stay NEW_TASK together with CLEAR_TOP.

navigatePending then calls tryNavigate and resets pendingAction to -1 only when it returns true. This reset matters. Without it, a successful Home navigation would leave 0 in the field, and every later onResume on this screen would fire the main screen again. CLEAR_TOP will often finish this activity anyway, but I do not want correctness to depend on the shape of the back stack.

The retry lives in onResume, after the AppController registration and super.onResume. That order is kept, and the retry runs only when pendingAction is not -1. On a normal first launch the field is -1, so onResume does nothing new, and the interstitial and native ad flow in onCreate and setupViews is untouched.

Recreation is the other way the request gets lost, since a rotation builds a fresh instance with the field back at -1. I save pendingAction in onSaveInstanceState under a private key and read it back in onCreate right after the session is created, with -1 as the default. The onResume that follows recreation then retries it. I declare onSaveInstanceState public, matching how this class already widens onCreate and onResume.

A request that waits forever can go stale. Suppose the user taps Home while it is not allowed, then picks Video Call and goes into the room or registration flow. When they come back, being thrown onto the main screen would be surprising, because they have since made a newer choice. So the bottom video call button, the drawer's video call item and the fake call item each clear pendingAction before starting their activity. Rate, share, privacy and the ad items do not clear it. Those are side trips from which the user returns to this screen, and that return is exactly when the retry should happen. The ad button's SingleClickListener and the drawer toggle are unrelated to navigation and stay as they are.

Two examples. With status "5", tapping Home today leaves pendingAction at 0 and starts nothing. After the user visits the privacy page and returns with status "2", nothing happens either. With the new lines, the tap still starts nothing at once. On returning, onResume sees 0, tryNavigate finds status "2", VaniiiMainActivity starts, and the field goes back to -1. With status "3", both versions open the main screen immediately. The new one also resets the field, so coming back to this screen does not reopen it.

There are edge cases to keep in mind. If the status becomes acceptable while the user simply sits on this screen, there is no resume and so no retry. A fresh Home tap still works as before, so that is acceptable. If the status never becomes acceptable, the request sits harmlessly at 0 and every resume costs one status check. A Home tap made while a request is already waiting just sets 0 again, which is idempotent. Code 1 always succeeds through tryNavigate, so it would never linger, although nothing in this screen sets it today.

The comments have to follow the behaviour. The field's comment currently says it remains -1 until Home sets 0. It will now describe the retry and the reset. The doc on navigateByAction moves to tryNavigate and gains the return value. The navigatePending comment about callers setting the field first stays true, and I extend it to mention that the field is cleared only on success. The Home listener's comment, that the code is stored because navigatePending takes no argument, remains accurate.

A test with Robolectric or an instrumented test should pin several things down. With a session status of "5", tapping Home starts nothing and leaves pendingAction at 0. Changing the status to "2" and driving the activity through pause and resume then starts VaniiiMainActivity and sets pendingAction to -1. A second resume afterwards starts nothing. Tapping the fake call item after a refused Home tap leaves pendingAction at -1, so the following resume starts only nothing further. Recreating the activity with a waiting request keeps the value 0.

@@ -41,9 +41,12 @@
 
     public UserSession session;
     /**
-     * Remains -1 until the home item sets 0; navigateByAction ignores -1.
+     * Remains -1 until the home item sets 0; navigateByAction ignores -1. A request that cannot
+     * be carried out yet stays here and is retried from onResume. It returns to -1 once
+     * navigation starts or when another destination is picked.
      */
     public int pendingAction = -1;
+    private static final String KEY_PENDING_ACTION = "pending_action";
     @Override
     public void onBackPressed() {
         // Back is handed to the ad SDK's close helper instead of the default back behaviour.
@@ -56,6 +59,11 @@
         // Created first because listeners wired in setupViews call session.isRegistered and
         // getStatus.
         session = new UserSession(this);
+        if (savedInstanceState != null) {
+            // A home request that was still waiting survives recreation and is retried in
+            // onResume.
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, -1);
+        }
         // The interstitial load is requested before ShowInterstitialAdsOnCreate is called.
         AllAdsKeyPlace.LoadInterstitialAds(VaniiiAdviceTwoActivity.this);
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
@@ -69,6 +77,17 @@
         // Registers this screen with AppController before super.onResume runs.
         AppController.getInstance().activity = this;
         super.onResume();
+        // Retries a home request that could not be carried out when it was made, for example
+        // because the session status did not yet allow opening the main screen.
+        if (pendingAction != -1) {
+            navigatePending();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
     public final void setupViews() {
         // Applies the same registration check as the drawer's video call item. Registered users
@@ -76,6 +95,8 @@
         binding.btnVideoCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picking another destination drops a home request that is still waiting.
+                pendingAction = -1;
                 if (session.isRegistered()) {
                     startActivity(new Intent(VaniiiAdviceTwoActivity.this, VaniappRoomActivityOne.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 } else {
@@ -134,6 +155,8 @@
             @Override
             public void onClick(View v) {
                 binding.drawerLayout.closeDrawers();
+                // Picking another destination drops a home request that is still waiting.
+                pendingAction = -1;
                 if (session.isRegistered()) {
                     startActivity(new Intent(VaniiiAdviceTwoActivity.this, VaniappRoomActivityOne.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 } else {
@@ -165,6 +188,8 @@
             @Override
             public void onClick(View v) {
                 binding.drawerLayout.closeDrawers();
+                // Picking another destination drops a home request that is still waiting.
+                pendingAction = -1;
                 startActivity(new Intent(VaniiiAdviceTwoActivity.this, VaniiiActivityMain2.class));
             }
         });
@@ -183,33 +208,43 @@
     }
 
     /**
-     * Code 0 leads to VaniiiMainActivity only when the status is "3", "2" or "0". Code 1 logs the
-     * session details and opens VaniappBIJIActivity. Any other code returns, so with status "5"
-     * and code 0 nothing is started.
+     * Follows the same rules as tryNavigate and ignores whether anything was started.
      */
     public void navigateByAction(int action) {
+        tryNavigate(action);
+    }
+
+    /**
+     * Code 0 leads to VaniiiMainActivity only when the status is "3", "2" or "0". Code 1 logs the
+     * session details and opens VaniappBIJIActivity. Any other code returns false, so with status
+     * "5" and code 0 nothing is started. Returns true only when an activity was started.
+     */
+    public boolean tryNavigate(int action) {
         Intent intent;
         if (action == 0) {
             if (session.getStatus().equals("3") || session.getStatus().equals("2") || session.getStatus().equals("0")) {
                 intent = new Intent(this, VaniiiMainActivity.class);
             } else {
-                return;
+                return false;
             }
         } else if (action == 1) {
             Log.e("TAG", session.getDetails());
             intent = new Intent(this, VaniappBIJIActivity.class);
         } else {
-            return;
+            return false;
         }
         // NEW_TASK together with CLEAR_TOP brings an existing target forward and clears the
         // activities above it.
         startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
+        return true;
     }
 
     public void navigatePending() {
-        // Uses the current value of pendingAction, so callers set the field before calling.
-        navigateByAction(pendingAction);
+        // Uses the current value of pendingAction, so callers set the field before calling. The
+        // field is cleared only once navigation starts, so an unmet request waits for onResume.
+        if (tryNavigate(pendingAction)) {
+            pendingAction = -1;
+        }
     }
 
 
